The header row in the Cxs home list is rebuilt from scratch every time the list asks for it. Each request inflates a new view, attaches the click handlers again and rebuilds every slide, so the carousel jumps back to its first picture whenever the list redraws. Cases or a slider listener supplied after the row exists are not picked up until something happens to force a redraw, and the rotation can't be stopped while the screen is in the background. The header should be built once, reused, and refreshed only when its cases or listener change. The screen should be able to pause and resume the rotation through `pauseSlider` and `resumeSlider`.

Right now `getView` ignores the recycled view it receives for position 0. On every call it inflates `new_cxs_home_bar_item` again, looks up the three `BranchMenuItem`s and the `SliderLayout`, configures the slider and then calls `bindHeader`. That method attaches three fresh click listeners and, when `caseList` is not empty, clears the slider and adds one `ImageSliderView` per case. The comments in the method say this plainly: binding runs on every inflate, and a new view is made on every call.

That has visible consequences for a carousel. Each time the list redraws, for example after scrolling or after any `notifyDataSetChanged`, the user sees a new slider that starts over at slide 0. The `SliderLayout` that was thrown away has probably started its own rotation timer, and nothing stops it. Loading pictures through Picasso is also repeated for every slide on every redraw.

The second gap is timing. The class comment warns that the case list and the slider listener must be set before the row is built, because slides are only created inside `getView`. Neither `setCaseList` nor `setSliderListener` tells the list that anything changed. If the home screen receives its banner cases after the adapter is attached, the header keeps showing an empty slider until some unrelated redraw happens. The activity sets the listener, the bean and the case list on this adapter, and the cases are very likely loaded from the network, so this order of events is realistic.

The third gap is lifecycle. The adapter owns the only handle to the slider, so the activity has no way to stop the rotation when it goes to the background.

I want one header row that is inflated once and then reused. When `getView` receives a recycled view whose tag is a `HeaderHolder`, I take that holder and keep the view. Otherwise I inflate and set up the row as today. Since there is one view type and one row, the view the list hands back at position 0 is our own header. The null check and the `instanceof` check cover the first call, where the view is null, and anything unexpected.

The click handlers do not need rebinding. They already read `cxsBean` only when tapped, so handlers attached once per inflated row still pick up a bean set later. I split them into their own method, `bindMenu`, which runs only when the row is inflated. `bindHeader` then deals only with the slider.

For the slider I need to know whether the slides still match. I keep a snapshot copy of the cases the slides were built from, plus the listener they were built with, in the holder. A rebuild happens only when the snapshot is null, when it is not equal to `caseList`, or when `sliderListener` is a different object. A copy matters here because `setCaseList` keeps the caller's own list reference, not a copy. If the activity adds to or clears that list and calls `notifyDataSetChanged`, comparing against a private copy still detects the change, while comparing references would not. `ArrayList.equals` compares elements in order. If `CsxCaseBean` does not override equals, which is probably the case, the comparison falls back to identity, so a reloaded list of new beans causes a rebuild. That is the right result. The listener is compared by reference because each slide captures the listener at creation time through `setOnSliderClickListener`. A new listener is only honoured by rebuilding.

I also considered keeping fresh inflation and just calling `notifyDataSetChanged` from the setters. That would fix the timing gap but make the restart problem worse, since every setter call would produce yet another slider. Another option was a dirty flag set in `setCaseList`, but it would miss changes made directly to the caller's list, which the current contract allows. The snapshot approach covers both.

With view reuse, the empty-list case needs real handling. Today an empty `caseList` just returns, and that was fine because the slider had only just been inflated and had no slides. A reused row may have shown three slides earlier. Now, if the cases run out, it has to go back to the state a fresh row has. So the empty branch calls `removeAllSliders`, stops the rotation with `stopAutoCycle` and restores the 3000 ms interval. The non-empty path still clears and adds one slide per case, with "extra" and "index" in each slide's bundle, and sets the indicator, the animation and 4000 ms as before. After that it starts the rotation again with `startAutoCycle`, unless the screen has paused the slider, in which case it calls `stopAutoCycle`. That call matters because setting the duration may restart a timer. The comment on the 3000 ms setting in `getView` has to say that the value now also returns when the cases run out.

Both setters now call `notifyDataSetChanged` after storing the new value. This is harmless before the adapter is attached, because there are no observers yet. After attachment it makes the list request row 0 again, and the snapshot check then decides whether the slides need rebuilding. A null case list is still ignored without a notification, as the existing comment promises. The activity's current calls keep compiling and behave the same when made before attachment.

For pause and resume, `getView` records the current holder in a field, and a boolean remembers whether the screen asked for a pause. `pauseSlider` sets the flag and stops the rotation if a row exists. `resumeSlider` clears the flag and restarts the rotation only if the row has at least one built slide, so an empty slider stays still. Because the flag is checked after every rebuild, new cases that arrive while the screen is paused do not start the carousel behind the user's back.

Take an example with three cases set after the list is attached. Today the header stays empty until the next redraw, and then a new row with slides 0, 1 and 2 appears. Any further redraw inflates another row and starts again at slide 0. With the new code, `setCaseList` notifies the list, the existing row is reused, the snapshot is an empty list that does not equal `caseList` so three slides are built, and the rotation starts at 4000 ms. A later redraw returns the same view, the snapshot equals `caseList`, and nothing is touched, so the carousel keeps its position. If the list is later cleared and the list is notified, the slides are removed, rotation stops and the interval goes back to 3000 ms.

A test should check several things. Two successive `getView(0, previous, parent)` calls should return the same view. A redraw with unchanged cases should not rebuild the slides. Mutating the caller's list and notifying should rebuild with the new count. A new listener should lead to a rebuild. Going from three cases to none should leave zero slides. Finally, after `pauseSlider`, a rebuild should not start the rotation, and `resumeSlider` should restart it only when there are slides.

@@ -1,10 +1,13 @@
 /*
  * Builds a list header of exactly one row that holds three menu entries and an image slider.
- * getView creates that row only at position 0, inflating a fresh view each time, and passes its
- * holder to bindHeader. bindHeader attaches the three click handlers, which read the shared
- * cxsBean only when tapped, and then fills the slider with one slide per entry in caseList. Each
- * slide reports taps to the listener given to setSliderListener. The case list and the slider
- * listener must be set before the row is built, because the slider is filled only inside getView.
+ * getView builds that row only at position 0. It inflates it once, reuses the recycled view on
+ * later calls, and passes its holder to bindHeader. The three click handlers are attached once per
+ * inflated row and read the shared cxsBean only when tapped. bindHeader fills the slider with one
+ * slide per entry in caseList, and rebuilds the slides only when the cases or the slider listener
+ * differ from those the slides were last built from. Each slide reports taps to the listener given
+ * to setSliderListener. setCaseList and setSliderListener ask the list to refresh the row, so they
+ * may be called before or after it is built. pauseSlider and resumeSlider let the screen stop and
+ * restart the automatic rotation.
  */
 package com.alnevia.app.ehome.new_csx;
 
@@ -30,9 +33,22 @@
 public class CxsHeaderAdapter extends BaseAdapter {
     /**
      * Starts as an empty list so the size check in bindHeader works before setCaseList is ever
-     * called. After that it holds the caller's list reference itself, not a copy.
+     * called. After that it holds the caller's list reference itself, not a copy, so later changes
+     * to that list show up once the list asks for the header row again.
      */
     private List<CsxCaseBean> caseList = new ArrayList<>();
+
+    /**
+     * The header row's holder once position 0 has been built, so the slider can be paused and
+     * resumed from outside getView. Null until then.
+     */
+    private HeaderHolder headerHolder;
+
+    /**
+     * Set by pauseSlider and cleared by resumeSlider. While set, rebuilt slides do not start
+     * rotating.
+     */
+    private boolean sliderPaused;
 
     private Context context;
     private final LayoutInflater inflater;
@@ -60,10 +76,37 @@
             return;
         }
         this.caseList = caseList;
+        // Makes the list request the header again, so a row that is already built picks up the
+        // new cases.
+        notifyDataSetChanged();
     }
 
     public void setSliderListener(BaseSliderView.OnSliderClickListener sliderListener) {
         this.sliderListener = sliderListener;
+        // Slides keep the listener they were built with, so the row has to be refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the automatic rotation of the header slider, for example while the screen is in the
+     * background. The pause also holds for slides built while it lasts.
+     */
+    public void pauseSlider() {
+        sliderPaused = true;
+        if (headerHolder != null) {
+            headerHolder.slider.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Restarts the automatic rotation stopped by pauseSlider. A slider without slides stays still.
+     */
+    public void resumeSlider() {
+        sliderPaused = false;
+        if (headerHolder != null && headerHolder.boundCases != null
+                && headerHolder.boundCases.size() > 0) {
+            headerHolder.slider.startAutoCycle();
+        }
     }
 
     @Override
@@ -76,34 +119,42 @@
     @Override public View getView(int position, View view, ViewGroup viewGroup) {
         int positionType = getItemViewType(position);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View v = null;
+        View v = view;
         HeaderHolder holder = null;
-        // Only position 0 gets a built row, and getCount reports a single row. A new view is
-        // inflated on every call instead of reusing the recycled view.
+        // Only position 0 gets a built row, and getCount reports a single row. The row is inflated
+        // once; later calls get it back as the recycled view and reuse it.
         if (position == 0) {
 
-            holder = new HeaderHolder();
-            v = inflater.inflate(R.layout.new_cxs_home_bar_item, viewGroup, false);
-
-            holder.cxsIntroItem = (BranchMenuItem) v.findViewById(R.id.icon_cxsjj);
-            holder.cxsZoneItem = (BranchMenuItem) v.findViewById(R.id.icon_cxszd);
-            holder.cxsXjyItem = (BranchMenuItem) v.findViewById(R.id.icon_cxsxjy);
-
-
-            holder.slider = (SliderLayout) v.findViewById(R.id.slider);
-            holder.slider.setPresetTransformer(SliderLayout.Transformer.Default);
-            holder.slider.setCustomAnimation(new com.daimajia.slider.library.Animations.DescriptionAnimation());
-            // This 3000 ms interval stays in effect only when caseList is empty. With at least one
-            // case, bindHeader later overrides it with 4000 ms and also adds the indicator.
-            holder.slider.setDuration(3000);
-
-            v.setTag(holder);
-
-
-            // Binding runs on every inflate, so listeners and slides are rebuilt each time the
-            // list asks for this row.
+            if (v != null && v.getTag() instanceof HeaderHolder) {
+                // The recycled view is the header row built earlier, so its views, click handlers
+                // and slides are kept and only checked against the current cases.
+                holder = (HeaderHolder) v.getTag();
+            } else {
+                holder = new HeaderHolder();
+                v = inflater.inflate(R.layout.new_cxs_home_bar_item, viewGroup, false);
+
+                holder.cxsIntroItem = (BranchMenuItem) v.findViewById(R.id.icon_cxsjj);
+                holder.cxsZoneItem = (BranchMenuItem) v.findViewById(R.id.icon_cxszd);
+                holder.cxsXjyItem = (BranchMenuItem) v.findViewById(R.id.icon_cxsxjy);
+
+
+                holder.slider = (SliderLayout) v.findViewById(R.id.slider);
+                holder.slider.setPresetTransformer(SliderLayout.Transformer.Default);
+                holder.slider.setCustomAnimation(new com.daimajia.slider.library.Animations.DescriptionAnimation());
+                // This 3000 ms interval stays in effect only while caseList is empty. With at least
+                // one case, bindHeader overrides it with 4000 ms and adds the indicator, and it
+                // sets 3000 ms again if the cases later run out.
+                holder.slider.setDuration(3000);
+
+                // The click handlers read cxsBean only when tapped, so binding them once per
+                // inflated row is enough.
+                this.bindMenu(holder);
+                v.setTag(holder);
+            }
+            headerHolder = holder;
+
+            // Rebuilds the slides only when the cases or the slider listener have changed since
+            // this row was last filled.
             this.bindHeader(holder);
             return v;
 
@@ -116,7 +167,7 @@
     }
 
 
-    private void bindHeader(HeaderHolder holder) {
+    private void bindMenu(HeaderHolder holder) {
 
         holder.cxsIntroItem.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -148,15 +199,33 @@
                 AppUtils.openActivity(context,CxsXjyListActivity.class,b);
             }
         });
+    }
+
+    /**
+     * Fills the slider from caseList. Nothing is done when the slides were already built from the
+     * same cases, in the same order, with the same slider listener, so the rotation keeps its
+     * place.
+     */
+    private void bindHeader(HeaderHolder holder) {
+        if (holder.boundCases != null && holder.boundCases.equals(caseList)
+                && holder.boundListener == sliderListener) {
+            return;
+        }
+        // A copy, because caseList is the caller's own list and may change in place.
+        holder.boundCases = new ArrayList<>(caseList);
+        holder.boundListener = sliderListener;
 
         //如果轮播数据没有
         if (caseList.size() == 0) {
-            // With no cases, the slider keeps the setup from getView, with no slides, no indicator
-            // and a 3000 ms interval.
+            // With no cases, the slider goes back to the state of a freshly inflated row: no
+            // slides, no rotation and a 3000 ms interval.
+            holder.slider.removeAllSliders();
+            holder.slider.stopAutoCycle();
+            holder.slider.setDuration(3000);
             return;
         }
-        // Clearing first ensures the slider holds exactly one slide per case. For example, three
-        // cases give slides 0, 1 and 2.
+        // Clearing first ensures the slider holds exactly one slide per case, also on a reused
+        // row. For example, three cases give slides 0, 1 and 2.
         holder.slider.removeAllSliders();
         for (int i = 0; i < caseList.size(); i++) {
             CsxCaseBean newsBean = caseList.get(i);
@@ -183,6 +252,12 @@
         holder.slider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
         holder.slider.setCustomAnimation(new com.daimajia.slider.library.Animations.DescriptionAnimation());
         holder.slider.setDuration(4000);
+        // Rebuilt slides start rotating again unless the screen has paused the slider.
+        if (sliderPaused) {
+            holder.slider.stopAutoCycle();
+        } else {
+            holder.slider.startAutoCycle();
+        }
 
     }
 
@@ -200,11 +275,15 @@
 
 
     /**
-     * Holds the header row's views between inflating them in getView and binding them in
-     * bindHeader.
+     * Holds the header row's views for as long as the row is reused, together with what its slides
+     * were last built from, so bindHeader can tell whether they still match.
      */
     class HeaderHolder {
         SliderLayout slider;
+        // Copy of the cases the slides were built from; null before the first build.
+        List<CsxCaseBean> boundCases;
+        // The listener the slides were built with.
+        BaseSliderView.OnSliderClickListener boundListener;
         BranchMenuItem cxsIntroItem;//创新所简介
         BranchMenuItem cxsZoneItem;//创新所专区
         BranchMenuItem cxsXjyItem;//创新所讲师团
